When the invoice header list loads successfully but the user has no headers yet, the screen stays blank. No empty state appears, and the add button is probably still hidden because it is only revealed once headers exist. If a failed load came just before, its "load failed" message even stays on screen. An empty result should show a "no invoice headers" state that offers a direct way to add one.

Today onResponse treats a successful reply with null or empty data by handing that data to the adapter and nothing more. The comment beside it says so: the empty-view header is neither added nor removed, and the add and summary views keep their visibility. The only place addHeadView becomes visible is the non-empty branch. So it is probably hidden by default, and a new user with zero headers gets an empty list with nothing to tap. There is a second case. If a failed load showed the empty view with "点击刷新", a later successful but empty reply leaves that failure message and the retry link in place, which is now wrong.

The file already has the pieces for this. showEmptyState sets the message, sub-message and icon, zeroes the divider, re-adds the header without stacking copies, and clears the adapter. addListener is kept as a field and today is only attached to addHeadView. The drawable empty_no_data is already used as the default icon. What showEmptyState lacks is a choice of what the sub-message does when tapped. The failure branch works around that by calling setOnClickListener on the sub-message view right after the call. I would rather have showEmptyState take the click listener as a parameter and attach it itself. Then the failure state passes retryListener and the no-data state passes addListener, and neither caller can forget to rewire the link. That is cleaner than copying the workaround into the empty branch. It is also better than showing addHeadView in the empty case, because the add button and the summary belong to the populated list, and the summary text probably makes little sense with no rows.

The failure path behaves exactly as before. It keeps the same message, the same "点击刷新" text, the empty_load_failed icon and retryListener, and it still runs only when adapter.isEmpty(). In the empty-success path, showEmptyState replaces a null result with a new ArrayList, so the adapter never receives null from this branch anymore. Once headers exist again, the non-empty branch already removes the header and restores the divider, so the empty state clears itself on the next successful load that returns rows. addHeadView and summaryView are not touched in the empty branch, and I will keep the comment saying so.

Take two inputs. First, a successful reply whose data is an empty list. Today the list is blank, the divider is unchanged and no header is shown. With the change, the header appears with message "暂无发票抬头", sub-message "添加抬头" and the empty_no_data icon, with divider height 0, and tapping the sub-message runs addListener. Second, a failed load followed by a successful empty reply. Today the screen keeps the failure message and "点击刷新". With the change, the second reply swaps in the no-data text, icon and add link.

A test should check three things. An empty or null success shows the header with "添加抬头" wired to the add flow. A failure on an empty list still shows "点击刷新" wired to retry. A non-empty success after either state removes the header.

@@ -147,18 +147,16 @@
                 // Rows already on screen stay after a failed reload; only an empty list is swapped
                 // for the failure state with a tap-to-refresh link.
                 if (adapter.isEmpty()) {
-                    this.showEmptyState(message, "点击刷新", Resources2.Drawable2.empty_load_failed);
-
-                    emptyView.getSubMessageView().setOnClickListener(retryListener);
+                    this.showEmptyState(message, "点击刷新", Resources2.Drawable2.empty_load_failed, retryListener);
                 }
             } else {
                 final InvoiceHeadsResponse invoiceHeadsResponse = (InvoiceHeadsResponse) response;
 
-                // A null or empty result is only handed to the adapter. The empty-view header is
-                // neither added nor removed, and the add and summary views keep their current
-                // visibility.
+                // A null or empty result shows the empty-view header with an add link, so a user
+                // without any header can still create one. The add and summary views keep their
+                // current visibility.
                 if (invoiceHeadsResponse.getData() == null || invoiceHeadsResponse.getData().isEmpty()) {
-                    this.adapter.setData(invoiceHeadsResponse.getData());
+                    this.showEmptyState("暂无发票抬头", "添加抬头", Resources2.Drawable2.empty_no_data, addListener);
                 } else {
 
                     final List<InvoiceHeadsEntity> invoiceList = invoiceHeadsResponse.getData();
@@ -183,11 +181,13 @@
     /**
      * The header is removed before it is added, so repeated failures don't stack copies. It is
      * added as non-selectable, and the divider is set to zero. Clearing the adapter with an empty
-     * list ensures no old rows remain under it.
-     */
-    private void showEmptyState(String message, String submessage, int iconId) {
+     * list ensures no old rows remain under it. The sub-message is wired to subMessageListener, so
+     * a failed load offers a retry and an empty result offers adding a header.
+     */
+    private void showEmptyState(String message, String submessage, int iconId, View.OnClickListener subMessageListener) {
         this.emptyView.setMessage(message);
         this.emptyView.setSubMessage(submessage);
+        this.emptyView.getSubMessageView().setOnClickListener(subMessageListener);
         this.emptyView.setIconDrawable(this.getResources().getDrawable(iconId));
         this.listView.setDividerHeight(0);
         this.listView.removeHeaderView(this.emptyView);
